Keep the guest search in place when the member list is refreshed. Today, if someone has filtered the list and then pulls to refresh, a successful sync reloads every member, even though the search text is still in the input. The list then contradicts the search, and the user has to edit the text to get the filter back. After a successful sync, the list should show the updated records that match the search last applied, whether it came from the screen's own search field or from the toolbar search. With no search active, a refresh should still show all members.

When a sync succeeds, onSucces always hands commonAdapter the cursor from DataBaseHelper.geteomember, which is the full member list. The comment above that call admits the consequence: any search text still in either input no longer matches the list shown. So the fault is not in the filtering itself. The reload simply has no notion of a search being active.

Three places apply a search: afterTextChanged on the layout's EditText, the IME_ACTION_SEARCH branch of its editor action listener, and onQueryTextChange on the toolbar's MaterialSearchView. Each one works from its own local text, and nothing outlives the callback to say which query the list currently reflects. I therefore want one private field, activeQuery, that each of these places sets before it filters. The reload in onSucces can then choose between DataBaseHelper.searchMembersData and geteomember by the same length check the listeners already use.

The obvious alternative is to read the text of the inputs inside onSucces. That breaks down because there are two of them and they can disagree. If the EditText holds "an" and the user then types "jo" in the toolbar search, the list shows matches for "jo", and nothing in the two texts says which came last. Recording the query at the moment it is applied answers that directly. I also considered routing all three listeners through one shared function, but that would rewrite filtering code that works today for the sake of a change that only concerns the reload.

Take a user who types "an" in the EditText and pulls to refresh. At present the list is filtered to matches for "an", and after a response with status "1" it goes back to every member while "an" stays in the field. With the new lines, activeQuery is "an" when the response arrives, so onSucces calls searchMembersData with "an", and the adapter receives a filtered cursor that is read after the new records are stored. If the user deletes both letters first, activeQuery is empty, and onSucces calls geteomember exactly as it does now.

The editor action needs the assignment too, even though it reads the same EditText that afterTextChanged watches. Suppose the EditText holds "an", the toolbar search is then used and cleared, and the user presses the keyboard's search key in the EditText. The list is filtered by "an" again without any text change in that field. Without recording the query there, activeQuery would still be empty from the toolbar, and the next sync would drop the filter.

The field belongs to the fragment instance, which can outlive its view. If the view is built again on the same instance, a toolbar query from the earlier view could linger, because setQuery clears the toolbar before its listener is attached and so no callback resets activeQuery. I will clear activeQuery right beside that setQuery call. If the platform later restores text into the EditText, its text listener should run and record that text again.

A search that matches nothing after the sync needs no special treatment beyond what the listeners do: moveToFirst is called only when the cursor has rows, and the empty cursor still goes to the adapter. The new query also stays inside the existing try in onSucces, so a failure there is handled like any other failure in that block. The notifyDataSetChanged call after the reload stays where it is. Both dashboard activities create this fragment by passing its five toolbar views, and the constructor does not change, so they need no adjustment.

A test should pin down which query the reload uses after a status "1" response: "an" typed in the EditText, "jo" typed in the toolbar after that, and the full list once the last used input is cleared. It should also cover the search key pressed after the toolbar has been cleared, and a stored record that newly matches the active query, which must appear in the filtered list.

@@ -82,6 +82,12 @@
      */
     lateinit var commonAdapter: CommonAdapter
 
+    /**
+     * The search text last applied to the list from either input, empty when all members are
+     * shown. onSucces reads it so that a sync reloads the same selection of rows.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -207,6 +213,7 @@
             // example typing "an" filters the list and deleting both letters reloads every member
             // from geteomember.
             override fun afterTextChanged(s: Editable) {
+                activeQuery = s.toString()
                 if (s.toString().length > 0) {
                     Log.e("query", s.toString())
                     val cursor = DataBaseHelper.searchMembersData(
@@ -241,6 +248,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
                     val query = search_view!!.text
+                    // The toolbar search may have replaced the query since this text last changed.
+                    activeQuery = query.toString()
                     if (query.toString().length > 0) {
                         Log.e("query", query.toString())
                         val cursor = DataBaseHelper.searchMembersData(
@@ -278,6 +287,8 @@
         // Cleared without submitting, and before the listener below is attached, so the reset does
         // not trigger a filter.
         search_view_!!.setQuery("", false)
+        // No listener reports that reset, so a query left from an earlier view is dropped here.
+        activeQuery = ""
         search_view_!!.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             // Returning false leaves submit handling to MaterialSearchView; filtering happens as
             // text changes.
@@ -286,6 +297,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                activeQuery = newText
                 if (newText.length > 0) {
                     Log.e("query", newText)
                     val cursor = DataBaseHelper.searchMembersData(
@@ -344,14 +356,26 @@
                         )
                     }
                 }
-                // Reloads the unfiltered member cursor after storing, so any search text still in
-                // either input no longer matches the list shown.
-                commonAdapter.changeCursor(
-                    DataBaseHelper.geteomember(
+                // Reloads after storing with the search last applied, so the list shows the new
+                // records without dropping the filter; with no search it shows every member.
+                if (activeQuery.length > 0) {
+                    val cursor = DataBaseHelper.searchMembersData(
                         activity,
-                        "shadi_guest_members"
-                    )
-                )
+                        "shadi_guest_members",
+                        activeQuery
+                    )
+                    if (cursor.count > 0) {
+                        cursor.moveToFirst()
+                    }
+                    commonAdapter.changeCursor(cursor)
+                } else {
+                    commonAdapter.changeCursor(
+                        DataBaseHelper.geteomember(
+                            activity,
+                            "shadi_guest_members"
+                        )
+                    )
+                }
                 commonAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
